Renaming a custom namespace leaves its old string tags looking live. An update swaps the namespace's settings under the same id and restarts the clients, but nothing happens to the string tags kept under the former name. Nothing updates them any more, yet they are not marked stale, so anyone reading them takes old values for current ones. Deleting a namespace already handles this. A rename should give the former name's tags the same treatment. Updates that keep the name must behave as they do today, as must adds and deletes.

An update currently logs the new name, removes the namespace by record.getId(), and adds the incoming record back under that id. That is enough for the settings, because the id identifies the entry there. It is not enough for the string tags, because StringTagCache works by name: the delete path calls staleTags with the name of the record being deleted. When an update changes the name, the name the cache knows is dropped along with the old record, and nobody tells the cache about it.

Take a namespace with id 7 that goes from "Plant" to "Site". Under the present lines, removeCustomNamespace(7) discards the record named "Plant", addCustomNamespace stores the one named "Site", and staleTags is never called. A later delete does not repair this, since it reads the name from the record held in settings at that point, which is "Site". The tags of "Plant" therefore stay unmarked as far as this listener is concerned. With the new lines, the update first fetches the held record for id 7, sees that "Plant" differs from "Site", calls staleTags("Plant"), and then carries on with the same remove and add.

The second case is an update to the same namespace that changes something other than the name. Here the held record and the incoming one both say "Site", so isRenamed returns false and the cache is left alone, which is what happens today. I considered marking tags stale on every update, which would need no comparison at all. That would make tags go stale after edits that never touched the name, and they would presumably stay that way until fresh messages came in. That is a visible change nobody needs, so the comparison earns its place.

The order matters in the same way as it does for a delete. The former name exists only in the record that the settings still hold, so the lookup has to come before removeCustomNamespace. I could have the listener keep its own map from id to last known name, but that map would start empty and miss every namespace it had not yet seen in an event. The settings are the better source, and the delete path already relies on them for the same purpose.

This does rest on one assumption: the record held in settings must be a different object from the one passed to recordUpdated. If the same instance were changed in place and handed back, both names would read "Site" and the rename would go unnoticed. Records probably arrive freshly loaded from the persistence layer, but that still has to be checked against a running gateway. If it proved wrong, the outcome would be the present behaviour and nothing worse.

There are two edge cases in the comparison. The settings may hold no record for the id, and then there is no former name to act on, so the update simply proceeds. The held record might also have no name, and then there is nothing to look up in the cache either. Both make isRenamed return false, so an update that goes through today does not start failing. The match is exact, so a change of letter case alone counts as a rename; I expect the cache to treat such names as distinct, though that is an inference.

Both paths now need the same cache call, so I move it into staleStringTags and let the delete path use it too. The delete still passes the same name at the same moment, ahead of the removal, so its result does not change. The class comment describes what an update does, and it has to mention the rename case or it would be incomplete.

A test should use a settings mock that returns a record named "Plant" for id 7 and pass in an update named "Site". It should check that the cache is asked to mark "Plant", and not "Site", and that this happens before the removal. Two companion cases should show that the cache is untouched when the names are equal and when the settings return null, with the remove and add still taking place in each. One more should pin that a delete still marks the tags of the held name.

@@ -1,6 +1,7 @@
 /*
  * Applies custom namespace record changes to EngineServersSettings and then restarts the MQTT
- * clients. An update removes and re-adds the namespace under the same id. A delete marks the
+ * clients. An update removes and re-adds the namespace under the same id; if that changes the
+ * name, the string tags of the former name are marked stale first. A delete marks the
  * namespace's string tags stale by name before removing it. An add only adds. Each restart shuts
  * the clients down and starts them again only while the license is active. The monitor records the
  * running state after each step.
@@ -32,6 +33,13 @@
     @Override
     public void recordUpdated(CustomNamespaceRecord record) {
         logger.debug("Updating Custom Namespace {}", record.getName());
+        // Settings still hold the record as it was before this update. The former name is only
+        // available from there, so a rename must be handled before the replace below.
+        CustomNamespaceRecord previousRecord = engineServersSettings.getCustomNamespace(record.getId());
+        if (isRenamed(previousRecord, record)) {
+            logger.debug("Custom Namespace {} is renamed to {}", previousRecord.getName(), record.getName());
+            staleStringTags(previousRecord);
+        }
         engineServersSettings.removeCustomNamespace(record.getId());
         // The replace is done as remove-then-add under the same id.
         engineServersSettings.addCustomNamespace(record.getId(), record);
@@ -53,12 +61,28 @@
             logger.debug("Deleting Custom Namespace {}", customNamespaceRecord.getName());
             // The name is read from the record still held in settings, so this must run before
             // removeCustomNamespace below drops it.
-            StringTagCache.getInstance().staleTags(customNamespaceRecord.getName());
+            staleStringTags(customNamespaceRecord);
         } else {
             logger.debug("Deleting Custom Namespace with ID {}", id);
         }
         engineServersSettings.removeCustomNamespace(id);
         restartClients(true);
+    }
+
+    private boolean isRenamed(CustomNamespaceRecord previousRecord, CustomNamespaceRecord record) {
+        // Without a held record, or without a name on it, there is no former name whose tags
+        // could be left behind.
+        if (previousRecord == null || previousRecord.getName() == null) {
+            return false;
+        }
+        // An update that keeps the name must not touch the tags, since they remain in use.
+        return !previousRecord.getName().equals(record.getName());
+    }
+
+    private void staleStringTags(CustomNamespaceRecord retiredRecord) {
+        // The cache finds tags by namespace name, not by record id, so the record passed in must
+        // be the one that carries the name going out of use.
+        StringTagCache.getInstance().staleTags(retiredRecord.getName());
     }
 
     private void restartClients(boolean unsubscribe) {
